When a row with a blob column (a byte array in ContentValues) is inserted or updated, the audit log records something like "[B@1b2c3d" for that column. That is the array's identity text, not its contents, so the log cannot show what was actually written. Byte-array values should appear in the logged payload as readable text that reflects their bytes. The update logger's copy of the values should keep them intact as well.

Both toJSON and cloneContentValues read every value through ContentValues.getAsString. For strings and numbers that is fine. For a byte[] value, getAsString just falls back to the object's toString, which for an array is the type tag plus an identity hash. The insert logger passes the caller's ContentValues straight to toJSON. The update logger first runs them through cloneContentValues, which turns the array into that same meaningless string before toJSON ever sees it. So both insert and update payloads lose blob contents, and the text even changes from run to run for identical data.

The fix has to cover both spots. If only toJSON learns about byte arrays, update rows still carry the garbage, because the clone has already flattened the value to a String. So cloneContentValues keeps a byte[] value as a byte[] when it copies it. Every other value is still copied as a string, as before. toJSON then checks cv.get(key) for a byte[] and writes it as lowercase hex. Anything else still goes through getAsString exactly as today. I am choosing hex over Base64. java.util.Base64 is not available on older Android API levels, and pulling in android.util.Base64 adds a platform dependency for no real gain. A small hex helper built on Character.forDigit avoids any locale question that String.format could raise. It is also easy to read back from a log row.

Take an insert whose ContentValues hold name "A" and photo as the bytes {1, -1}. Today the rdata reads something like {"name":"A","photo":"[B@1b2c3d"}, with the hash varying. After the fix it reads {"name":"A","photo":"01ff"}. The -1 byte becomes "ff" because both nibbles are masked to 0xf. An update with the same values and where "uid=?" gives "photo":"01ff" alongside the "where" and "whereArgs" keys, where it used to carry the identity string. An empty byte array becomes an empty string. A null value is not a byte[], so it still reaches getAsString and is dropped from the JSON as the existing comment says.

cloneContentValues is public, so a caller that uses it directly will now get a byte[] back for blob keys instead of a String. Given that the String it got before was useless, I doubt anything depends on it, but it is the one difference a caller could notice, and the doc comment has to say so. The toJSON comment also needs to stop claiming that every value is read with getAsString. The rdata column remains text, and the JSON shape and keys are unchanged. Only the text for blob values differs.

A test should insert-log a ContentValues with a byte[] {1, -1} plus a string and assert the payload contains "01ff" and the string unchanged. It should do the same through the update logger to prove the clone preserves the array. It should also confirm that an int 5 is still logged as "5" and that a null value is still omitted.

@@ -22,15 +22,20 @@
 
 public abstract class baseDB {
     /**
-     * Every value is read with getAsString, so an int 5 is written as "5". A null value goes into
-     * JSONObject.put as null, which drops that key from the output. A JSONException on one key is
-     * printed and that key is skipped; the other keys are still written.
+     * Every value except a byte array is read with getAsString, so an int 5 is written as "5". A
+     * byte array, such as a blob column, is written as lowercase hex text, so {1, -1} gives "01ff".
+     * A null value goes into JSONObject.put as null, which drops that key from the output. A
+     * JSONException on one key is printed and that key is skipped; the other keys are still written.
      */
     public static String toJSON(ContentValues cv){
         JSONObject jo = new JSONObject();
         for (String key : cv.keySet()){
             try {
-                jo.put(key, cv.getAsString(key));
+                Object value = cv.get(key);
+                if (value instanceof byte[])
+                    jo.put(key, toHex((byte[]) value));
+                else
+                    jo.put(key, cv.getAsString(key));
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -39,14 +44,29 @@
     }
 
     /**
-     * Values are copied as strings, so their original types are lost. The update and delete
+     * Values are copied as strings, so their original types are lost, except byte arrays, which
+     * are kept as byte arrays so toJSON can still write their contents. The update and delete
      * loggers can then add "where" keys without touching the caller's ContentValues.
      */
     public static ContentValues cloneContentValues(ContentValues cv){
         ContentValues clone = new ContentValues();
-        for (String key:cv.keySet())
-            clone.put(key,cv.getAsString(key));
+        for (String key:cv.keySet()) {
+            Object value = cv.get(key);
+            if (value instanceof byte[])
+                clone.put(key,(byte[]) value);
+            else
+                clone.put(key,cv.getAsString(key));
+        }
         return clone;
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     /**
